Loading another page into the product grid makes the grid bind every product again, including all those already shown. The work per page grows with the list: with twelve products a page, the third page costs thirty-six binds to add twelve. Someone who keeps pulling for more gets a heavier pause each time, on the UI thread.

Loading more should cost only the binding of the products that are new. This should hold for all three listings. A refresh, or a change that a listing's adapter announces itself, must still redraw every product as today.

When a response arrives and the grid already has an adapter, the code enters the else branch, switches on pageType and calls notifyDataSetChanged on whichever of the three adapters belongs to the listing. That call carries no detail. It tells the grid that something changed, and the grid answers by asking the adapter for every item it lays out again.

For a refresh that is right, because the products are replaced. For a load-more it is mostly waste, because the products already shown stay at the same positions and only the tail is new. The grid is probably laid out at full height inside the scrolling container, so nearly all loaded products are on screen as far as the grid is concerned, and all of them are bound again. Binding probably includes setting texts and starting an image load, so this is the expensive part of showing a page.

Take twelve products per page and a grid that lays out everything. With twelve shown and twelve arriving, the present lines lead to twenty-four binds. With twenty-four shown and twelve arriving, they lead to thirty-six. The total over a session grows with the square of the number of pages, and the user feels it at the moment of scrolling on.

GridView offers no way to say that items were appended, so I cannot shrink the notification itself. What I can do is make the answer cheap. After a data change the grid puts its children aside and asks for each position again, offering the view that was at that position as convertView when it still has it. If that view already shows the wanted product, it can go straight back without any binding.

I put that check in a thin adapter between the grid and the listing's own adapter. The alternative is the same check inside NewCommodityAdapter, AccurateCountAdapter and HotSaleAdapter, but that is three copies of one rule in classes that other screens probably use too. Another option is one grid per page stacked in a column, but a page that does not fill its last row would leave a hole, and the layout could look different. The wrapper leaves the structure of the screen alone.

For the wrapper I extend HeaderViewListAdapter with no headers and no footers. It already forwards count, items, ids, view types, enabled state and observer registration to the wrapped adapter, so only getView needs a body of its own. Writing those forwarders by hand on BaseAdapter would be longer, and forgetting one would quietly change the grid. An item lookup through the grid's adapter still reaches the listing's own getItem.

A view counts as up to date only when three things match what was recorded at its last bind: the same product instance, the same position, and the same bind round. The instance test uses identity, because a product parsed from a new response is a new object and I do not want to rely on how ProductInfo defines equality. Position is included because an adapter may capture it, for example in a click listener. A null item never matches, so such positions go through the wrapped adapter every time.

The bind round covers changes that identity cannot see. If a listing's adapter alters a product in place and calls notifyDataSetChanged on itself, the instance is the same but the view is stale. The wrapper therefore listens to the wrapped adapter and starts a new round on every change or invalidation it announces, which makes all recorded views outdated. Only a caller that knows the change is an append may ask for the views to be kept.

That caller is the else branch. It asks for this when postCode is anything other than REFRESHDATA, and the request holds for the next announced change only. I prefer this to a flag that is switched on and off around the switch, since nothing has to be reset afterwards. If an adapter ever announced twice for one call, the second would start a new round and the result would be a full rebind, which is slow but correct.

Running the example again with the new lines: twenty-four products are shown and twelve arrive. Positions 0 to 23 are offered their own views, the record matches, and they return at once. Positions 24 to 35 have no matching record, so twelve binds happen instead of thirty-six. If the server sends an empty page, the present lines bind twenty-four products again for nothing, while the new lines bind none as long as each position gets its old view back.

A refresh goes the other way. With postCode equal to REFRESHDATA no request to keep views is made, the announced change starts a new round, and every position is handed to the wrapped adapter just as it is today. That holds even if the refreshed list happened to contain the same instances, so a refresh remains a dependable way to redraw everything.

The record is stored on the item view with the keyed form of setTag. The adapters probably keep a view holder in the plain tag, and overwriting it would break them. The key has to be a resource id of the application; I reuse R.id.gv_scroll_content, which names the grid itself and is unlikely to serve as a tag key on an item. A map from views to records would also work, but then its lifetime has to be managed, whereas a tag disappears with its view.

The three places that call gvContent.setAdapter now go through one small method that builds the wrapper and sets it. The existing notify calls on the three adapters stay, so an adapter that overrides notifyDataSetChanged still has its code run. The grid registers its observer through the wrapper on the wrapped adapter, so it keeps hearing those calls. One thing still has to be checked in the adapters: if a binding depends on the total count, say a divider hidden on the last item, the former last item would keep its old look after an append.

A test should use a counting adapter behind the wrapper. Asking again for position 0 with its own view after a kept change should leave the count alone; asking for position 1 with that same view should raise it. After a plain notifyDataSetChanged, and after an invalidation, position 0 should be bound again. A second change following a kept one should also cause binding, which pins down that the request is used up. At screen level, a load-more should add as many binds as there are new products, and a refresh should bind them all.

@@ -8,6 +8,7 @@
  */
 package com.belviro.android.mall.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
 	private AccurateCountAdapter accurateCountAdapter;
 	private Handler mHandler;
 	private HotSaleAdapter hotSaleAdapter;
+	/**
+	 * The adapter the grid really holds; it wraps the one created for the current page type.
+	 */
+	private BoundViewAdapter boundViewAdapter;
 	private String storeId;
 	private boolean isArea;
 
@@ -237,19 +243,22 @@
 			switch (pageType) {
 				case NEWCOMMODITY:
 					newCommodityAdapter=new NewCommodityAdapter(this, list);
-					gvContent.setAdapter(newCommodityAdapter);
+					setGridAdapter(newCommodityAdapter);
 					break;
 				case ACCURATECOUNT:
 					accurateCountAdapter=new AccurateCountAdapter(this, list);
-					gvContent.setAdapter(accurateCountAdapter);
+					setGridAdapter(accurateCountAdapter);
 
 					break;
 				case HOTSALE:
 					hotSaleAdapter=new HotSaleAdapter(this, list);
-					gvContent.setAdapter(hotSaleAdapter);
+					setGridAdapter(hotSaleAdapter);
 					break;
 			}
 		}else{
+			// Appended products leave the earlier ones in place, so their views need no new bind;
+			// a refresh binds everything again.
+			if(postCode != REFRESHDATA) boundViewAdapter.keepViewsOnNextChange();
 			switch(pageType){
 				case NEWCOMMODITY:
 					if (newCommodityAdapter != null)
@@ -289,6 +298,76 @@
 		// Continues from the page the server last reported, e.g. currentPage 2 requests page 3.
 		pageNo = currentPage+1;
 		getDataFromServer(LOADMORE);
+	}
+
+	/**
+	 * Gives the grid the adapter of the current page type, wrapped so that products already shown
+	 * are not bound again when a page is appended.
+	 */
+	private void setGridAdapter(ListAdapter adapter) {
+		boundViewAdapter = new BoundViewAdapter(adapter);
+		gvContent.setAdapter(boundViewAdapter);
+	}
+
+	/**
+	 * Records what an item view was last bound to; stored as a keyed tag on that view.
+	 */
+	private static class BoundItem {
+		private final Object item;
+		private final int position;
+		private final int bindRound;
+
+		BoundItem(Object item, int position, int bindRound) {
+			this.item = item;
+			this.position = position;
+			this.bindRound = bindRound;
+		}
+	}
+
+	/**
+	 * Hands a recycled view straight back when it already shows the wanted product at the wanted
+	 * position, e.g. appending 12 products to 24 binds 12 views instead of 36. Any change the
+	 * wrapped adapter reports starts a new bind round, which makes every view be bound again,
+	 * unless keepViewsOnNextChange was called before it.
+	 */
+	private static class BoundViewAdapter extends HeaderViewListAdapter {
+		private int bindRound;
+		private boolean keepViews;
+
+		BoundViewAdapter(ListAdapter adapter) {
+			// No header or footer views; all calls except getView just reach the wrapped adapter.
+			super(null, null, adapter);
+			registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if(keepViews) keepViews = false;
+					else bindRound++;
+				}
+
+				@Override
+				public void onInvalidated() {
+					bindRound++;
+				}
+			});
+		}
+
+		void keepViewsOnNextChange() {
+			keepViews = true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if(convertView != null && item != null) {
+				BoundItem bound = (BoundItem) convertView.getTag(R.id.gv_scroll_content);
+				if(bound != null && bound.item == item && bound.position == position
+						&& bound.bindRound == bindRound) return convertView;
+			}
+			View view = super.getView(position, convertView, parent);
+			// Keyed tag, because the plain tag belongs to the wrapped adapter.
+			view.setTag(R.id.gv_scroll_content, new BoundItem(item, position, bindRound));
+			return view;
+		}
 	}
 
 	/**
